When several loaded activities belong to the agent, the banner only ever links to the last of them, and the user has no way to reach the others. The link can also go stale: if a refreshed list no longer contains a usable activity, the address from the earlier list stays in place. Let the user switch between all usable activities, and keep their choice across refreshes while that activity remains usable. Without a choice, the last usable activity stays the default. When a loaded list has no usable activity, the link should be empty.

updateAgentUrl turns the loaded activity list into a single string, agentUrl. With exactly one activity it uses that activity's number whatever its belong_agent value is. With any other count it loops over the list and assigns agentUrl for every activity whose belong_agent is true. Each assignment overwrites the one before, so the last flagged activity wins and the earlier ones leave no trace.

That overwriting is the cause of the first problem. The loop does visit every activity the user might want, but the class has only one place to store the result. A screen bound to this state can't tell that there were two or three candidates, and it has nothing to offer for switching. The information has to be kept before any switching is possible.

The second problem comes from the same loop. If no activity is flagged, or the list is empty, no assignment runs and agentUrl keeps whatever an earlier call stored. The existing comment even says so. Meanwhile hasActivity is set from the new list, so it can be true while agentUrl still points to an activity that the new list doesn't contain. A link that follows the user's choice makes this worse, because a remembered choice could outlive its activity too.

I therefore want updateAgentUrl to work in two steps. First it collects the addresses of all usable activities in list order into agentUrls. Then it decides which of them is selected. The rule for what is usable stays the present one: a lone activity always counts, and among several only the flagged ones count. A single loop with the condition onlyOne || activity.belong_agent expresses both cases, so the address also gets built in one place instead of two.

Take a list with numbers A1, B2 and C3, where A1 and B2 are flagged and C3 is not. Today the loop stores the address ending in A1, replaces it with the one ending in B2, and stops there. With the new code, agentUrls holds the A1 and B2 addresses, selectedIndex is 1, and agentUrl is again the B2 address. A user who never switches therefore gets the same link as today.

Now the user taps to switch. The next index is (1 + 1) % 2, which is 0, so agentUrl becomes the A1 address. If the same list is loaded again, the present loop would put B2 back, which would undo the choice on every refresh. The new code looks for the chosen address in the rebuilt list, finds it at index 0 and keeps it selected.

Suppose the next list contains D4 and E5, neither of them flagged. Under the present lines agentUrl keeps the address from the earlier list while hasActivity is true. Under the new lines agentUrls is empty, the chosen address isn't found, and the default index is lastIndex of an empty list, which is -1. getOrElse then yields the empty string, so agentUrl is empty, selectedIndex is -1 and canSwitchActivity is false.

I remember the choice as an address and not as an index. An index would silently point to a different activity as soon as the server adds or reorders entries, whereas the address contains the activity number and follows it to its new position. When the chosen address is gone, I drop the choice completely and fall back to the last usable activity. Reviving an old choice several refreshes later would probably surprise the user more than it would help.

Another option would be to expose the flagged activities themselves and let each screen build its own address and track its own selection. That would spread the usability rule and the address format over the screens, while this class already owns both. It would also leave agentUrl with no clear meaning once a screen had picked something else. Keeping the selection here means agentUrl stays the one property that code opening the page has to read.

For the views I follow the pattern the class already has. toggleCommand shows how a tap is bound, so switching gets a BindingCommand of the same form. canSwitchActivity tells a layout whether a switch control is worth showing, and selectedIndex allows a position indicator. selectAgentUrl covers a picker that jumps straight to an entry, and it ignores an index outside the list, because a tap can arrive after a refresh has shortened that list.

The order of assignments matters a little. applySelection writes agentUrl before it sets selectedIndex, so a callback on selectedIndex already reads the new address. One limit remains: an ObservableInt only notifies when its value changes, so a refresh that keeps the index but changes the address triggers no callback. agentUrl is a plain property today as well, so code that opens the page probably reads it at the moment of the tap, and that continues to work.

A few behaviours stay on purpose. While openAmountData is null, updateAgentUrl still does nothing, so a missing response doesn't erase a working link or the user's choice. hasActivity keeps its present meaning, namely that the list isn't empty, even when nothing in it is usable. The stored address still contains the %s placeholder, which this class leaves for others to fill in.

On the caller side, DrvTransactionViewModel has two fields of this type, tradeHelper and orderPanel. It creates tradeHelper without arguments and calls toggleDialog on it, and both of these keep working unchanged. The choice belongs to the instance, so switching in one of them doesn't move the other. What still has to be checked is that code reading agentUrl copes with an empty value after a refresh. It probably does, since the property starts out empty. The comments on agentUrl and updateAgentUrl, as well as the file header, have to describe the new rules.

Tests should pin down the default first: with A1 and B2 flagged and C3 not, the B2 address is selected, and a lone unflagged activity is still used. They should then switch, refresh with the same list in a different order, and expect the chosen address at its new index. Further cases are a refresh that removes the chosen activity, a refresh with nothing usable, wrapping from the last entry to the first, and an out-of-range index that changes nothing. A call with openAmountData set to null should leave every value as it was.

@@ -2,8 +2,8 @@
  * Holds the state for a promotional banner: observable flags for visibility, a toggled flag and a
  * dialog flag, an open-fee page address picked from the loaded activity list, and a styled text
  * whose tail is tappable. Callers set openAmountData and then call updateAgentUrl to refresh
- * hasActivity and agentUrl. buildAgentLinkText does not touch this state and only needs a Context
- * for the theme color and strings.
+ * hasActivity, agentUrl and the list of addresses the user can switch between. buildAgentLinkText
+ * does not touch this state and only needs a Context for the theme color and strings.
  */
 package com.callalio.bz_futures.contract.viewmodel
 
@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import com.callalio.app.R
 import com.callalio.bz_futures.contract.data.model.OpenAmountListBean
@@ -30,6 +31,13 @@
 
     val visible = ObservableBoolean(false)
     val hasActivity = ObservableBoolean(false)
+    /** True while agentUrls holds more than one address, so there is something to switch to. */
+    val canSwitchActivity = ObservableBoolean(false)
+    /**
+     * Position of agentUrl in agentUrls, or -1 while there is none. Change it through
+     * selectAgentUrl, because setting it directly leaves agentUrl as it was.
+     */
+    val selectedIndex = ObservableInt(-1)
     val toggleFlag = ObservableBoolean(false)
     /**
      * Each invocation flips toggleFlag, so bound views see the value alternate on every tap rather
@@ -38,15 +46,29 @@
     val toggleCommand: BindingCommand<*> = BindingCommand<Any?> (BindingAction {
         toggleFlag.set(!toggleFlag.get())
     })
+    /**
+     * Moves to the next address on every tap and starts over after the last one.
+     */
+    val switchCommand: BindingCommand<*> = BindingCommand<Any?> (BindingAction {
+        selectNextAgentUrl()
+    })
 
     /**
-     * Stays empty until updateAgentUrl finds a usable activity. The stored address keeps a %s
-     * placeholder that this class never fills in.
+     * The selected entry of agentUrls, or empty while no usable activity is loaded. The stored
+     * address keeps a %s placeholder that this class never fills in.
      */
     var agentUrl: String = ""
         private set
     var openAmountData: OpenAmountListData? = null
     var userOpenAmount: UserOpenAmount? = null
+
+    /**
+     * Addresses of all usable activities in list order, rebuilt by updateAgentUrl.
+     */
+    var agentUrls: List<String> = emptyList()
+        private set
+    // The address the user picked, or null while the default applies.
+    private var chosenUrl: String? = null
     val dialogVisible = ObservableBoolean(false)
 
     /**
@@ -87,30 +109,60 @@
     }
 
     /**
-     * Does nothing while openAmountData is null. With exactly one activity, its number is used
-     * whatever its belong_agent value. With several, the loop keeps overwriting, so the last
-     * activity with belong_agent true wins. If none is flagged, or the list is empty, agentUrl
-     * keeps its previous value.
+     * Does nothing while openAmountData is null. With exactly one activity, it is usable whatever
+     * its belong_agent value. With several, those with belong_agent true are usable. An address
+     * picked by the user stays selected as long as its activity is still usable. Otherwise the
+     * choice is dropped and the last usable activity wins. If none is usable, agentUrl becomes
+     * empty.
      */
     fun updateAgentUrl() {
         val openAmountData = openAmountData
         if (openAmountData != null) {
             hasActivity.set(!openAmountData.open_amount_activitys.isEmpty())
-            if (openAmountData.open_amount_activitys.size == 1) {
-                agentUrl =
-                    "https://www.exchange.example/%s/open-fee/" + openAmountData.open_amount_activitys[0].no
-            } else {
-                for (activity in openAmountData.open_amount_activitys) {
-                    if (activity.belong_agent) {
-                        agentUrl = "https://www.exchange.example/%s/open-fee/" + activity.no
-                    }
+            val onlyOne = openAmountData.open_amount_activitys.size == 1
+            val urls = mutableListOf<String>()
+            for (activity in openAmountData.open_amount_activitys) {
+                if (onlyOne || activity.belong_agent) {
+                    urls.add("https://www.exchange.example/%s/open-fee/" + activity.no)
                 }
             }
+            agentUrls = urls
+            val keptIndex = urls.indexOfFirst { it == chosenUrl }
+            if (keptIndex == -1) {
+                chosenUrl = null
+                applySelection(urls.lastIndex)
+            } else {
+                applySelection(keptIndex)
+            }
+            canSwitchActivity.set(urls.size > 1)
         }
     }
 
     fun toggleDialog() {
         dialogVisible.set(!dialogVisible.get())
+    }
+
+    /**
+     * Makes the address at index of agentUrls the selected one and remembers it across refreshes.
+     * An index outside the list is ignored.
+     */
+    fun selectAgentUrl(index: Int) {
+        if (index in agentUrls.indices) {
+            chosenUrl = agentUrls[index]
+            applySelection(index)
+        }
+    }
+
+    fun selectNextAgentUrl() {
+        if (agentUrls.size > 1) {
+            selectAgentUrl((selectedIndex.get() + 1) % agentUrls.size)
+        }
+    }
+
+    // agentUrl is set first, so that a callback on selectedIndex already reads the new address.
+    private fun applySelection(index: Int) {
+        agentUrl = agentUrls.getOrElse(index) { "" }
+        selectedIndex.set(index)
     }
 
     /**
